Every analytics event reported through the fire-and-forget calls starts its own upload at once, even during startup or media playback, when the app may want the network to itself. Callers cannot postpone that traffic, and the `immediately` argument of `reportEvent` has no effect.

Let the app hold uploads for a while and send the waiting events afterwards, in order. Events marked immediate should still go out during a hold, and direct `reportClickEvent` callers need the same choice. Memory use must stay bounded without discarding events. Each event should carry the time it was reported. With no hold, uploads start as today.

Today `reportClickEvent` does one thing: it launches a coroutine on `GlobalScope` with `Dispatchers.IO` and calls `trackClickEvent` in it. The caller returns at once, which is right, but the upload is also started at once, and nobody can say "not now". A screen that opens with several events starts several requests just when it is probably loading its own content.

The present signature already hints at the missing half. `reportEvent` takes `immediately: Boolean = false`, yet the body never reads it: the call to `reportClickEvent` passes the names, the joined values and the fixed `"event"` type, and nothing else. A caller who writes `immediately = true` gets exactly what a caller who leaves it out gets. The flag only makes sense if there is a state in which ordinary events wait, so I give it that state instead of inventing a second flag.

The hold is explicit. I add `holdUploads()` and `releaseUploads()`, and between them reported events go into a list in memory. The other reading of `immediately` is to batch every ordinary event by default and send the batch on a timer. I reject that because it changes when all existing events arrive, and it could lose events for callers who never asked for any delay. With an explicit hold, an app that never calls `holdUploads()` still launches one upload per event.

The check belongs in `reportClickEvent` and not in `reportEvent`. Some callers use `reportClickEvent` directly with their own names and a `"click"` type, and a hold that let those through would be only half a hold. It therefore gains a trailing `immediately: Boolean = false`, and `@JvmOverloads` keeps the six-argument form available to Java code. `reportEvent` now passes its own flag along. `trackClickEvent` is different: it is a suspend function that performs the upload itself, and whoever calls it directly is waiting for that upload, so I leave it outside the hold and say so in the comment on `holdUploads`.

Time is the part that would go wrong quietly. `trackClickEvent` fills `time` from `System.currentTimeMillis()` while it builds the request. For an event that waits a minute, that would record the release and not the event, and every held event would cluster around the same moment. So `reportClickEvent` reads the clock before it decides anything, and `trackClickEvent` takes a `time` parameter whose default is the current time. Direct callers of `trackClickEvent` compile unchanged and still get a current timestamp. Events that are not held now carry the moment of the call instead of the moment the coroutine reached that line, normally a tiny difference and the more accurate value.

Take `reportEvent(AnalysisCategory.READ, AnalysisEvent.PLAY_SPEED_CHOOSE)` called at clock value 1000 while the app would like to stay quiet until 61000. Under the present lines the upload starts right away with `time` near 1000. If the app postponed the call itself, the request would say about 61000, which is wrong. Under the new lines, after `holdUploads()`, the event is stored with 1000, nothing is launched, and `releaseUploads()` at 61000 sends it with `time` still 1000. The null `values` still gives a null title in both cases.

Now take the same hold with values `["a", null]` and `immediately = true`. The title is `"a,null"` before and after, since the joining is untouched. Under the present lines the flag is dropped. Under the new lines `reportClickEvent` receives it, skips the hold check and uploads the event straight away, while earlier ordinary events keep waiting. Without a hold, that same call behaves just like one without the flag.

The list needs a limit, because a screen might hold and never release. I cap it at 100 events. When it is full, I could drop the oldest, drop the newest, or let the newcomer through. Dropping loses data silently, so the 101st event is uploaded at once, as if there were no hold. The hold then leaks some traffic in an extreme case, which I find a better failure than a gap in the figures. Held events live only in memory, so a process that dies during a hold loses them; writing them to disk would be far more than this need justifies, and the comment states the limit.

Events can be reported from any thread, so the flag and the list are read and changed under one lock. `keepWhileHolding` tests the flag and adds the event in the same synchronized block, and `releaseUploads` clears the flag and empties the list in another. An event therefore either lands in the list before the release takes it, or sees the flag cleared and goes out itself; it cannot be stranded. The lock is never held during an upload. The hold is a plain switch, not a counter, so a single release ends it however many times it was requested.

On release I send the waiting events one after another in a single coroutine. Launching one coroutine each would turn a full list into up to 100 simultaneous requests, the very burst the hold is meant to avoid, and would scramble their order. The sequential loop relies on `execute(false)` handling a failed upload without throwing, which is probably so given that failures are documented as not shown, but it has to be checked: an exception there would end the loop and lose the rest.

A test should replace the upload service and pin down a few things. Without a hold, each report leads to one upload. During a hold, an ordinary event causes none and an immediate one does. After the release, held events arrive in reporting order with their original times, and a second release sends nothing more. With 100 events waiting, the next one uploads directly and the 100 are still delivered later. Finally, the six-argument `reportClickEvent` should be called from Java, so that the overload stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from category and event enums and uploads them without blocking the
  * caller. reportEvent, report and recordEvent all end in reportClickEvent, which launches
- * trackClickEvent on a GlobalScope IO coroutine. trackClickEvent builds an AppAnalysisRequest with
- * the platform, app version and current time, and hands the upload to execute(false), inherited
+ * trackClickEvent on a GlobalScope IO coroutine, or keeps the event in memory between holdUploads
+ * and releaseUploads. trackClickEvent builds an AppAnalysisRequest with the platform, app version
+ * and event time, and hands the upload to execute(false), inherited
  * from BaseApiController. The AnalysisApi service is looked up once, on the first upload.
  */
 package com.mobile.shannon.pax.controllers
@@ -35,6 +36,50 @@
     val analyticsSender: Lazy<AnalysisApi> = lazy { ServiceLocator.getService(AnalysisApi::class.java) }
 
     /**
+     * Once this many events wait, further ones are uploaded at once, so that none is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    private class ReportedEvent(
+        val clickName: String?,
+        val clickNameText: String?,
+        val title: String?,
+        val eventType: String?,
+        val pageName: String?,
+        val pageNameText: String?,
+        val time: Long
+    )
+
+    // heldEvents is also the lock for itself and for holdingUploads.
+    private val heldEvents = mutableListOf<ReportedEvent>()
+    private var holdingUploads = false
+
+    /**
+     * Keeps reported events in memory until releaseUploads, except those marked immediate. They
+     * are lost if the process ends first. Direct calls to trackClickEvent are not held.
+     */
+    @JvmStatic
+    fun holdUploads() {
+        synchronized(heldEvents) { holdingUploads = true }
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and uploads the waiting events in order.
+     */
+    @JvmStatic
+    fun releaseUploads() {
+        val events = synchronized(heldEvents) {
+            holdingUploads = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (events.isNotEmpty()) uploadInBackground(events)
+    }
+
+    private fun keepWhileHolding(event: ReportedEvent): Boolean = synchronized(heldEvents) {
+        holdingUploads && heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+    }
+
+    /**
      * Recomputed on every read; a null versionName or any exception from the package lookup yields
      * "unknown".
      */
@@ -47,6 +92,7 @@
 
     /**
      * Sends the event to the analytics endpoint in the background; failures are not shown.
+     * During a hold the event waits for releaseUploads, unless [immediately] is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -58,7 +104,7 @@
     ) {
         // The event name fills both click fields and the category name fills both page fields.
         // Values ["a", null] become the title "a,null", and a null list gives a null title.
-        reportClickEvent(event.name, event.name, values?.joinToString(","), "event", category.name, category.name)
+        reportClickEvent(event.name, event.name, values?.joinToString(","), "event", category.name, category.name, immediately)
     }
 
     @JvmStatic
@@ -70,18 +116,30 @@
     fun recordEvent(category: AnalysisCategory, event: AnalysisEvent) = reportEvent(category, event)
 
     @JvmStatic
+    @JvmOverloads
     fun reportClickEvent(
         clickName: String?,
         clickNameText: String?,
         title: String?,
         eventType: String?,
         pageName: String?,
-        pageNameText: String?
+        pageNameText: String?,
+        immediately: Boolean = false
     ) {
+        // The clock is read here, so an event that waits keeps the time it was reported.
+        val time = System.currentTimeMillis()
+        val event = ReportedEvent(clickName, clickNameText, title, eventType, pageName, pageNameText, time)
+        if (!immediately && keepWhileHolding(event)) return
+        uploadInBackground(listOf(event))
+    }
+
+    private fun uploadInBackground(events: List<ReportedEvent>) {
         // Fire-and-forget: the caller returns at once, and the coroutine is bound to no screen
-        // lifecycle.
+        // lifecycle. Several events go one after another rather than as a burst.
         GlobalScope.launch(Dispatchers.IO) {
-            trackClickEvent(clickName, clickNameText, title, eventType, pageName, pageNameText)
+            events.forEach {
+                trackClickEvent(it.clickName, it.clickNameText, it.title, it.eventType, it.pageName, it.pageNameText, it.time)
+            }
         }
     }
 
@@ -91,7 +149,8 @@
         title: String?,
         eventType: String?,
         pageName: String?,
-        pageNameText: String?
+        pageNameText: String?,
+        time: Long = System.currentTimeMillis()
     ) = execute(false) {
         analyticsSender.value.uploadAnalysis(
             AppAnalysisRequest(
@@ -100,7 +159,7 @@
                 event = eventType,
                 pageName = pageName,
                 pageNameText = pageNameText,
-                time = System.currentTimeMillis()
+                time = time
             )
         )
     }
